The settings screen shows the applied logo only as a small picture under the logo switch. Two versions of a brand image can look almost the same at that size, so a user cannot tell which file is in use without picking it again.

While a logo is applied and the switch is on, show that logo's file name as the switch's summary text. A very long name should be shortened in the middle so that its start and extension stay readable. When the picture returns to the add-logo placeholder, the switch's usual text should return too.

At present the only feedback about which logo is applied is the picture. `updateLogoIconAsUserLogo` builds a `BitmapDrawable` and hands it to `setBelowIcon`, and `updateLogoIconAsDefault` puts back `R.drawable.setting_add_logo`. Neither touches any text on the preference. The file name is at hand in the first of these, because `path` is already used there and its last segment is the name the user knows from the gallery or file manager.

The two update methods are the right place for the text, since they are the points where the picture changes. If the name is set right beside `setBelowIcon(icon)` and withdrawn right beside the placeholder icon, picture and name always describe the same logo. Setting the name where the picker result is handled would be weaker: a logo stored in an earlier session is shown again during `setupPreference`, and that route would then have to set the name separately.

For the text itself I choose the summary for the checked state, through `setSummaryOn`, rather than the plain `setSummary`. A two-state preference shows its checked-state summary in preference to the plain one, so a plain summary could be hidden if the XML defines a text for the checked state. The plain one could also appear while the switch is off, where a logo name makes no sense. I do expect `CustomSwitchPreference` to keep the standard summary handling of `SwitchPreference`, which is probably so but should be confirmed on a device.

The preference XML may already carry a checked-state text, and that text must not be lost. So I read `getSummaryOn()` once in `setupPreference`, before either update method can run, and keep it in a field. `updateLogoIconAsDefault` writes it back. If the XML has none, the field is null, and setting null makes the preference fall back to its plain summary, as it does today. This also covers the moment when a user switches the logo on with nothing stored: once the placeholder has been restored, no old name lingers while the picker is open.

File names can be long, particularly for downloaded or exported images, and a wrapped summary could crowd the picture beneath it. I therefore shorten in the middle, keeping 20 characters from the start and 11 from the end with an ellipsis between them, so nothing longer than 32 characters appears. Cutting only the end would drop the extension and often a version suffix, which is exactly what distinguishes two similar files. I count in code points, because a plain `substring` at a fixed index could split an emoji in a name and leave a broken glyph.

Two examples. For a stored path ending in `brand.png`, the present lines change the picture and leave the text alone; the new lines also set the checked-state summary to `brand.png`, which is 9 characters and passes through whole. For `company_logo_transparent_background_v2.png`, 42 characters long, the text today is equally unaffected, while the new lines give `company_logo_transpa…ound_v2.png`, which is 32 characters. A name of exactly 32 characters is returned as it is, and one of 33 is the first to be shortened.

The failure case needs a decision. When reading EXIF throws an `IOException`, the icon is not replaced. I set the name after `setBelowIcon(icon)` inside the same `try`, so on that path the name is not replaced either. A fresh name next to an old picture would mislead more than leaving both alone, and the method's comment should say that it covers both.

Nothing stored changes. `SettingPreference` reads the logo path, the switch state and the pan-zoom option from the shared preferences, and all three keys and their values stay as they are; the shortened form is for display only. A test should pin down a short name, the 32 and 33 character boundary, a name with an emoji near the cut, and the return of the original checked-state text after the placeholder comes back.

@@ -58,7 +58,18 @@
      */
     public static final String KEY_DEFAULT_LOGO_PATH = "key_default_logo_path";
     public static final String KEY_IMAGE_PAN_ZOOM = "key_image_pan_zoom";
+    /**
+     * Characters kept from the start and from the end of a logo file name that is too long to be
+     * shown whole.
+     */
+    private static final int LOGO_NAME_HEAD_LENGTH = 20;
+    private static final int LOGO_NAME_TAIL_LENGTH = 11;
     SharedPreferences pref;
+    /**
+     * Checked-state summary of the logo switch as defined in the XML, null if it has none; shown
+     * again whenever no logo name is.
+     */
+    private CharSequence defaultLogoSummaryOn;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -177,6 +188,9 @@
     private void setupPreference() {
         CustomSwitchPreference default_logo = findPreference(KEY_DEFAULT_LOGO);
         if (default_logo != null) {
+            // Read before either update method below can replace it with a logo name.
+            defaultLogoSummaryOn = default_logo.getSummaryOn();
+
             // The checked state is the persisted value, but it is kept only if the stored file
             // still decodes. Example: the switch is checked but the stored file was removed, so
             // decoding returns null, the icon resets and setChecked(false) fires the listener,
@@ -290,12 +304,30 @@
         CustomSwitchPreference default_logo = findPreference(KEY_DEFAULT_LOGO);
         if (default_logo != null) {
             default_logo.setBelowIcon(R.drawable.setting_add_logo);
-        }
-    }
-
-    /**
-     * Leaves the icon unchanged when no path is stored, the file fails to decode, or reading EXIF
-     * throws.
+            default_logo.setSummaryOn(defaultLogoSummaryOn);
+        }
+    }
+
+    /**
+     * Gives the file name of the logo for display. A long name is cut in the middle, so that its
+     * start and its extension both stay readable.
+     */
+    private String getLogoDisplayName(String path) {
+        String name = new File(path).getName();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        int length = name.codePointCount(0, name.length());
+        // The extra one is the ellipsis that takes the place of the middle part.
+        if (length <= LOGO_NAME_HEAD_LENGTH + 1 + LOGO_NAME_TAIL_LENGTH) {
+            return name;
+        }
+        String head = name.substring(0, name.offsetByCodePoints(0, LOGO_NAME_HEAD_LENGTH));
+        String tail = name.substring(name.offsetByCodePoints(name.length(), -LOGO_NAME_TAIL_LENGTH));
+        return head + "\u2026" + tail;
+    }
+
+    /**
+     * Shows the stored logo as the icon and its file name as the checked-state summary. Leaves
+     * both unchanged when no path is stored, the file fails to decode, or reading EXIF throws.
      */
     private void updateLogoIconAsUserLogo() {
         CustomSwitchPreference default_logo = findPreference(KEY_DEFAULT_LOGO);
@@ -321,6 +353,8 @@
                     }
                     Drawable icon = new BitmapDrawable(getResources(), bmp);
                     default_logo.setBelowIcon(icon);
+                    // Set only together with the icon, so the name always matches the picture.
+                    default_logo.setSummaryOn(getLogoDisplayName(path));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
